On the forums home screen, one bad section in the discover result, such as a missing category, leaves every section after it unfilled, even when its data arrived intact. If the latest posts cannot be applied, the load-more indicator can also stay on screen indefinitely. Each section should succeed or fail independently, and the indicator should always go away once a latest-posts result has been handled.

showDiscover stops the refresh spinner and then fills four sections inside a single try: categories, top updates, latest posts and top hot. Any exception jumps straight to the catch, which prints the stack trace and nothing more. The four sections come from separate getters on the same HomeDiscoverZip, so a fault in one says nothing about the others, yet their order decides how much of the screen survives. The existing comment admits this, with a null category as its example.

showLastPosts has a related weakness. It hides progresLoadmore on its last line, after the adapter calls, so anything thrown by threads.getThreads(), mapThreads or the adapter setters skips the hide. If the indicator is already showing at that point, it keeps suggesting that a page is on its way when the result has in fact been received and has failed.

I give each section in showDiscover its own try with the same catch the method already uses, and keep the current order, because the adapter may depend on it. Null checks before each call would be shorter, but they would cover only absent objects and not a failure while mapping threads or updating the adapter. In showLastPosts I put the page branch in a try and hide the indicator in a finally. Hiding it before the branch would also work, but the finally keeps today's sequence on success, with the list updated first, and it makes the guarantee explicit. I add no catch there, so an exception still reaches the caller as it does now.

Take a discover result with a null category and three good sections. Today the first call throws and top updates, latest posts and top hot are never applied. With separate handling, one stack trace is printed and the other three are filled. Now take a null latest-posts object while page is 1: today resetFrom(0) runs, threads.getThreads() throws, the indicator is left as it was and top hot is skipped. Afterwards the reset and the exception still happen, but the indicator is set to GONE and top hot is applied. With page at 2 and the same null, the append fails as before and the indicator is hidden on the way out.

A null HomeDiscoverZip is still caught, since each getter call sits inside its own try; it just prints four traces instead of one. I leave the reset ahead of the mapping, so a failed first page can still clear what resetFrom(0) removes; changing that is a separate question about the adapter. Tests should pin down that a null category still lets the other three sections reach the adapter, that a null latest-posts object does not block top hot, and that progresLoadmore ends up GONE for both page 1 and page 2 when applying the posts throws.

@@ -102,12 +102,24 @@
 		// Returns before touching the list when the views are already unbound.
 		if (swRefresh == null) return;
 		swRefresh.setRefreshing(false);
-		// One try covers all four sections, so an exception in one, for example a null category,
-		// skips the sections after it.
+		// Each section has its own try, so an exception in one, for example a null category,
+		// does not keep the other sections from being filled.
 		try {
 			showCategories(homeDiscoverZip.getCategory());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			showTopUpdate(homeDiscoverZip.getTopUpdate());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			showLastPosts(homeDiscoverZip.getLastThread());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			showTopHot(homeDiscoverZip.getTopHotList());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -168,14 +180,17 @@
 		if (progresLoadmore == null) return;
 		// Example: the first discover result arrives with page 1 and replaces the posts; the first
 		// load-more makes page 2, so its posts are appended after them.
-		if (page > 1) {
-			adapter.appendLastPosts(adapter.mapThreads(threads.getThreads()));
-		} else {
-			adapter.resetFrom(0);
-			adapter.setLastPosts(adapter.mapThreads(threads.getThreads()));
-
-		}
-		progresLoadmore.setVisibility(View.GONE);
+		try {
+			if (page > 1) {
+				adapter.appendLastPosts(adapter.mapThreads(threads.getThreads()));
+			} else {
+				adapter.resetFrom(0);
+				adapter.setLastPosts(adapter.mapThreads(threads.getThreads()));
+			}
+		} finally {
+			// Hidden even when the posts cannot be applied, so the indicator never gets stuck.
+			progresLoadmore.setVisibility(View.GONE);
+		}
 	}
 
 	public void showTopHot(List<TopHot> topHot) {
